The account flow tests stop at the door of home. After login, registration with OTP, a password reset or a PIN unlock, they only check that the started intent names the home screen. Home is never built, so a flow could store a user that home cannot load and still pass. Only the launch test builds home and waits for the wallet balance. I want every flow that ends at home to build it, and where the user is known, to wait for that user's balance. The failed old-password login after a reset should also be shown to start nothing and store nothing.

Today the launch test is the only place that builds home from the intent it receives. After idling the splash delay with user 1 stored, it follows the started intent into MainActivity. It then finds tv_walletbalance and waits until the text reads "1000". That wait is the only evidence in the suite that a stored user is usable by home. It shows the user id, mobile and whatever else was stored are enough for home to fetch and show the wallet.

The other flows end differently. The login test, the forgot-password test and the PIN test each finish with an assertEquals of MainActivity's name against started(...).getComponent().getClassName(). The registration test does the same after the OTP submit. Those checks prove the right screen was asked for, then they stop. If login stored the id under the wrong shape, or the OTP step stored a mobile home cannot use, these tests would stay green. The launch test would not catch it either, because it stores its user through storeUser rather than through any screen.

The need, then, is for every flow that reaches home to build it the way the launch test does. Where the test knows which user is logged in, it should also wait for the balance. Copying the three launch-test lines into four more places would work but would bury each test's point under the same boilerplate. I will pull them into one helper beside follow. It takes the intent and the expected balance, follows the intent into MainActivity, and waits until tv_walletbalance shows that balance. Taking an intent rather than an activity matters. The launch test obtains its intent with nextStarted after idling the looper, while the others obtain it with started. Accepting the intent lets both kinds of caller share the helper. The launch test then shrinks to one call, and its comment moves from describing the wait to describing the outcome.

I considered making the helper take the activity and call started itself, as the other flows all do. That would leave the launch test out, because started polls with waitFor. The splash has already been advanced by idleFor, and the test deliberately uses nextStarted there. The intent-taking form keeps the launch test's exact sequencing intact.

For login, PIN and the forgot-password flow, the user that ends up stored is "1". The tests already assert that with stored().getUser_ID(). The launch test shows that with user 1 stored, home settles on "1000". So those three flows can wait for "1000" through the helper, and I keep their existing stored-id and mobile assertions after the call. In the forgot-password case the expectation also says a password reset leaves the wallet alone, which is a reasonable thing for the test to hold the flow to.

Registration is different. The new user for 9000000003 gets whatever balance the server object gives a fresh account, and nothing in this test tells me that number. Guessing it would make the test brittle for no gain. There I use follow(started(otp), MainActivity.class) directly. follow still asserts the class name, as the old assertEquals did, so nothing is loosened. It also builds home with the newly stored user, so a crash in home's setup for that user now fails the test. The comment there needs rewording to say home is opened but its balance is not checked, since the new user's balance is not known.

While in the forgot-password flow, I noticed that the failed login with the old password secret1 only waits for the "Somethings Went Wrong!" toast. The login test proves more for its own wrong-password case. It asserts nextStarted(login) is null and that stored().getUser_ID() is still "". The same two checks belong after the old-password failure. Otherwise a reset that left the old password half-working could start home, or store the user, and the later success with fresh1 would mask it. Nothing earlier in that flow is expected to store a user. The reset screen sends the user back to login rather than home, so the stored id there should probably still be the empty string. I add both assertions before the retry.

There is an ordering point inside that flow. nextStarted(login) is checked right after the toast and before the retry. So the only start it could see is one caused by the wrong password, not by the later fresh1 submit. The toast wait already gives the request time to finish. That matches how the login test orders its checks.

To take concrete cases: the login test today, after typing secret1 and clicking, passes once the intent names MainActivity, whatever home would do with the stored data. Under the new lines, that intent is built into a MainActivity, and the test waits until tv_walletbalance reads "1000" for user 1. In the PIN test, pressing one, two, three, four today only proves home was requested. Now it also proves that the user stored by the PIN path loads home to "1000", just as storeUser("1", ...) does in the launch test.

The helper relies on waitFor, which the file already uses through started and the launch test. If the balance never appears, the failure comes from that wait, as it would have in the launch test. The helper returns the MainActivity it built, so a later test can go on from home without rebuilding it. None of the current callers need the return value.

The file's opening comment describes the style of the suite: follow checks a started intent's class before building the screen, and flows are walked one screen at a time. I extend it with a sentence saying that flows ending at home build it too, and wait for the wallet balance where the user is known. A reader then knows that reaching home is now checked by loading it. The per-test comments in the login, registration, forgot-password and PIN tests get the same small rewording, so none of them still says only that home starts.

Nothing here removes a check. Every class-name assertion survives, either through follow inside the helper or through follow directly in the registration test. The stored-id and mobile assertions all remain. The failed old-password login gains two assertions, and every successful flow gains a built home screen.

@@ -3,8 +3,10 @@
  * its fields and clicks its buttons, then asserts on the intent it starts, a toast, or a field
  * error, and on what PreferencesManager has stored. follow checks a started intent's class before
  * building that screen from it, so flows such as registration, OTP and home are walked one screen
- * at a time. OTP codes are taken from the server object, and the last test sets calls to answer
- * with HTTP errors to check each screen's failure path.
+ * at a time. Flows that end at home build home as well and, where the user is known, wait for its
+ * wallet balance, so a stored user that home cannot load fails the test. OTP codes are taken from
+ * the server object, and the last test sets calls to answer with HTTP errors to check each
+ * screen's failure path.
  */
 package com.example.milangame;
 
@@ -63,6 +65,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens home from the intent that started it and waits until its wallet shows the balance. A
+     * flow that only starts home could still store a user that home cannot load, so building home
+     * and waiting for the balance proves the stored user is usable.
+     */
+    private static MainActivity home(Intent intent, String balance) {
+        MainActivity home = follow(intent, MainActivity.class);
+        TextView shown = home.findViewById(R.id.tv_walletbalance);
+        waitFor(() -> balance.equals(shown.getText().toString()));
+        return home;
+    }
+
     /** Waits until the activity starts another one, and returns its intent. */
     private static Intent started(Activity activity) {
         // A one-slot array lets the lambda, which may only capture effectively final locals, hand
@@ -102,14 +116,12 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Once a user is stored, the same delay leads to home instead. The wait then checks that
-        // home has loaded that user's balance of 1000.
+        // Once a user is stored, the same delay leads to home instead, and home loads that user's
+        // balance of 1000.
         storeUser("1", "Test User", "9000000001");
         splash = open(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity home = follow(nextStarted(splash), MainActivity.class);
-        TextView balance = home.findViewById(R.id.tv_walletbalance);
-        waitFor(() -> "1000".equals(balance.getText().toString()));
+        home(nextStarted(splash), "1000");
     }
 
     @Test
@@ -124,11 +136,11 @@
         assertNull(nextStarted(login));
         assertEquals("", stored().getUser_ID());
 
-        // The same screen retried with the right password starts home and stores both the id and
-        // the mobile.
+        // The same screen retried with the right password starts home, stores both the id and the
+        // mobile, and home loads user 1's balance of 1000.
         type(login, R.id.password, "secret1");
         click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        home(started(login), "1000");
         assertEquals("1", stored().getUser_ID());
         assertEquals("9000000001", stored().getMobile());
     }
@@ -146,10 +158,11 @@
 
         ((OtpTextView) otp.findViewById(R.id.otp_view)).setOTP(server.otpFor("9000000003"));
         // The OTP field is set to the code the server issued for this mobile, so the submit
-        // succeeds. The stored id is only checked to be non-empty, while the name and mobile must
-        // match what registration typed.
+        // succeeds and home is built for the new user. That user's balance is not known here, so
+        // home is only opened. The stored id is only checked to be non-empty, while the name and
+        // mobile must match what registration typed.
         click(otp, R.id.btn_otp_submit);
-        assertEquals(MainActivity.class.getName(), started(otp).getComponent().getClassName());
+        follow(started(otp), MainActivity.class);
         assertTrue(!stored().getUser_ID().isEmpty());
         assertEquals("New User", stored().getUser_Name());
         assertEquals("9000000003", stored().getMobile());
@@ -173,16 +186,19 @@
         type(reset, R.id.new_password, "fresh1");
         type(reset, R.id.conform_password, "fresh1");
         click(reset, R.id.btn_submit);
-        // After the reset, the old password secret1 fails with the generic toast and the new one,
-        // fresh1, logs in as user 1.
+        // After the reset, the old password secret1 fails with the generic toast, starting nothing
+        // and storing nothing, and the new one, fresh1, logs in as user 1 with the balance of 1000
+        // untouched by the reset.
         LoginActivity login = follow(started(reset), LoginActivity.class);
         type(login, R.id.mobile, "9000000001");
         type(login, R.id.password, "secret1");
         click(login, R.id.btn_login);
         waitForToast("Somethings Went Wrong!");
+        assertNull(nextStarted(login));
+        assertEquals("", stored().getUser_ID());
         type(login, R.id.password, "fresh1");
         click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        home(started(login), "1000");
         assertEquals("1", stored().getUser_ID());
     }
 
@@ -209,13 +225,13 @@
         assertEquals("", field.getOTP());
         assertEquals("", stored().getUser_ID());
 
-        // With the field empty again, 1, 2, 3, 4 is the accepted PIN for this mobile: home starts
-        // and user 1 is stored.
+        // With the field empty again, 1, 2, 3, 4 is the accepted PIN for this mobile: home starts,
+        // user 1 is stored, and home loads that user's balance of 1000.
         click(pin, R.id.tv_one);
         click(pin, R.id.tv_two);
         click(pin, R.id.tv_three);
         click(pin, R.id.tv_four);
-        assertEquals(MainActivity.class.getName(), started(pin).getComponent().getClassName());
+        home(started(pin), "1000");
         assertEquals("1", stored().getUser_ID());
     }
 
